The operations page describes its three statistics tabs and five tool tiles many times over. Each tab's series, label and colours sit in one switch for the chart and in another for the advice tap. Each tool's button, tile width, badge, request code and red-dot flag are wired separately across the click handler, the layout code, the red-dot refresh, the activity-result handler and the cancel callback. Adding or changing a tab or tool means touching every one of these places, and they can quietly drift apart. Each tab and each tool should be described once, and every path should read from that description. Visible behaviour must stay exactly the same.

Today the fragment knows about its series tabs in two separate switch statements. onTabSelected maps positions 0, 1 and 2 to getO, getV and getD, and hands each to fm_barchart with its own label ("新增订单", "新增会员", "重复消费"), its own colour, and the same "行业平均" label and "#A16CC4" colour for the average bar. The advice branch of click repeats the same position-to-series mapping with its own null checks before reading getMessage().getGo(). If someone reorders the tabs or adds a fourth, both switches have to change in step, and nothing ties them together.

The tool tiles are worse. A single tool is spread over six places. There is an else-if arm in click that builds the intent and picks a request code. There is a layout-params block in initView that sets the width. There is a setVisibility line in notifyRedDot that reads the badge flag. There is a case in onActivityResult that checks the same flag. There is a string literal passed to cancelRedPoint, and an else-if in its onSuccess that maps that string back to a setter. The iv_newContent0 to iv_newContent3 indices, the CODE_ constants and the "JYXM"/"KHGL"/"DDZX"/"YGGL" strings only line up because they were typed in the same order each time. The cancelRedPoint comment even admits the weak spot: a code other than the four hides the view but changes no flag.

I want one description per tab and one per tool. For tabs I use a small static abstract SeriesTab holding label and colour, with an abstract pick(StatisticsYunYing) that returns the series. A static array SERIES_TABS holds the three tabs in tab order. The shared average label and colour become two constants, so they are stated once. A helper statisticsAt(position) returns the series for a position, or null when there is no data, the position is out of range, or the series itself is null. The advice tap then reduces to "take statisticsAt(checkedPos); if it and its message are non-null, go to its page". onTabSelected indexes SERIES_TABS directly, because it needs the label and colours as well as the series.

An enum looks tempting for the tabs. But the tab position is just the index into tab_rbs, which comes from the order of ll_tabv's children, and a plain array indexed the same way matches that model without ordinal tricks. Java lambdas would be lighter than anonymous subclasses, but the file's own listener is written as an anonymous CompoundButton.OnCheckedChangeListener, so I keep to that style.

For tools I use a static nested Tool class. Its fields are the button, the tile, the badge, the request code, the red-dot type string, the target activity class, and a cooperationOnly flag. It has three overridable hooks: hasRedDot(RedDot), clearRedDot(RedDot) and prepare(Intent). The four managed tools are anonymous subclasses that override the two red-dot hooks with the existing isJYXM/setJYXM pairs and their siblings. Customer management also overrides prepare to put "shop_name" from shopInfo.getName(). The phicomm tile is a plain Tool with request code 0, no red-dot type, no badge and cooperationOnly set.

The tool objects hold references to injected views, so they cannot be built in a field initializer. I build them lazily in getTools() on first use. initView is the first caller in the normal order, since it lays out the tiles. If notifyRedDot arrives before initView but after injection, it still gets a correct list. If it arrived before injection, the old direct field access would already have thrown, so nothing gets worse.

The click handler keeps the showFillInfoDialog gate and the llt_advice branch, then loops over the tools. The tool whose button matches v gets an intent for its target, a prepare call, and either startActivityForResult with its request code or, when the code is 0, a plain startActivity. That is exactly what the old phicomm arm did. For example, a tap on ib_kehuguanli today creates a CustomManageActivity intent with "shop_name" and starts it with 1506. After the rewrite the same tile's Tool has target CustomManageActivity.class and request code CODE_KHGL, and its prepare adds the same extra, so the same intent goes out with 1506. The shopInfo read still happens at tap time, so a later notifyShopInfo is honoured, and a null shopInfo still throws from getName as before. The comment saying so moves into that prepare override.

onActivityResult keeps its outer guard, RESULT_OK and a non-null redDot. It now looks up the tool by request code and cancels only when that tool has a red-dot type and hasRedDot is still true. Take a RESULT_OK for 1506 while redDot.isKHGL() is true. The old switch calls cancelRedPoint("KHGL", iv_newContent1). The new path finds the KHGL tool and calls cancelRedPoint with it, which sends "KHGL" as the type and hides iv_newContent1 on success. A result for an unknown code, or for a code whose flag is already false, does nothing in both versions. toolForRequestCode skips tools whose code is 0, so a stray result with code 0 cannot match the phicomm tile.

cancelRedPoint now takes the Tool instead of a loose string and view. The request parameters, path and handler flags stay untouched, so the server sees the same "type" values. In onSuccess it hides tool.badge and, if redDot is non-null, calls tool.clearRedDot(redDot). That still reads the field at callback time, so a RedDot replaced meanwhile by notifyRedDot has its flag cleared just as before. The "other than the four" case cannot arise any more, and I rewrite that sentence of the comment.

notifyRedDot keeps its null check and the assignment to this.redDot. It then sets each badge from hasRedDot, skipping tools without a badge. The four badges are updated in the same 0-to-3 order as now, and iv_newContent4 is still never touched, because the phicomm tool carries no badge.

In initView the five hand-written layout-params blocks become one loop over the tools. Each tile gets commonWidth, except a cooperationOnly tile when showCooperationText returns false: that tile is set GONE with width 0, and otherwise it is set VISIBLE. phicomm_line's visibility is set once from isvisable. For a 1080 px screen commonWidth is still 1080 / 4 - 1 = 269 px, so four tiles get 269 and the fifth gets 269 or 0 depending on the stored "cooperation" value, the same results as the old blocks. The width comment above stays accurate. I reword the comment about the fifth tile so it also mentions the divider.

onTabSelected keeps its contract. For a non-null statisticsYunYing and a position from 0 to 2, it calls setStatistic with that tab's series, label and colour plus the shared average label and colour. Any other position, or null data, leaves statistics null and the chart alone. The status message logic below the switch is unchanged. With data loaded and checkedPos 1, the old code passes getV(), "新增会员", "行业平均", "#6bb3ff", "#A16CC4". The new code reads SERIES_TABS[1], whose pick returns getV(), with label "新增会员" and colour "#6bb3ff", and the two constants supply the rest: identical arguments. The test that calls setYunyingStatistics and then reads tv_advice still sees the status message, because the status branch is untouched, and statisticsYunYing and tv_advice keep their names and package access.

A test should pin down several things. Each tab position drives setStatistic with the expected label and colour pair. The advice tap on each tab reaches the page named by that series' go code. Each managed tool starts its activity with its own request code, and phicomm starts without one. A RESULT_OK for each request code cancels only that tool's dot and clears only its flag. notifyRedDot shows exactly the badges whose flags are set. The phicomm tile collapses to width 0 unless the stored value is "PM".

Finally, the header comment gains a sentence explaining that each tab and tool is described once and that all paths read those descriptions, so the next maintainer knows where to add a series or a tile.

@@ -6,7 +6,8 @@
  * server call. initData must run before initView, since the tab listener is built in the first and
  * attached in the second. The hosting MainActivity pushes data in through setYunyingStatistics,
  * refresh, notifyShopInfo and notifyRedDot, and each call updates shared fields that onTabSelected
- * and click read later.
+ * and click read later. Each series tab is described once in SERIES_TABS and each tool tile once in
+ * the list from getTools, and the chart, advice, click, layout and red dot paths all read those.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -90,6 +91,100 @@
 	 */
 	public static final int CODE_JYXM = 1505, CODE_KHGL = 1506,
 			CODE_DDZX = 1507, CODE_YGGL = 1508;
+
+	/**
+	 * Label and colour of the industry average bar, shared by every series tab.
+	 */
+	static final String AVERAGE_LABEL = "行业平均", AVERAGE_COLOR = "#A16CC4";
+
+	/**
+	 * Describes one statistics tab: the bar label and colour and which series of a
+	 * StatisticsYunYing it shows. Its index in SERIES_TABS is its tab position.
+	 */
+	static abstract class SeriesTab {
+		final String label;
+		final String color;
+
+		SeriesTab(String label, String color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/** Returns the series this tab shows, which may be null. */
+		abstract Statistics pick(StatisticsYunYing data);
+	}
+
+	static final SeriesTab[] SERIES_TABS = {
+			new SeriesTab("新增订单", "#45d7b2") {
+				@Override
+				Statistics pick(StatisticsYunYing data) {
+					return data.getO();
+				}
+			},
+			new SeriesTab("新增会员", "#6bb3ff") {
+				@Override
+				Statistics pick(StatisticsYunYing data) {
+					return data.getV();
+				}
+			},
+			new SeriesTab("重复消费", "#f6e082") {
+				@Override
+				Statistics pick(StatisticsYunYing data) {
+					return data.getD();
+				}
+			} };
+
+	/**
+	 * Describes one tool tile. A requestCode of 0 starts the target without a result, and a null
+	 * redDotType means the tile has no red dot handling; the hooks are overridden per tool.
+	 */
+	static class Tool {
+		final ImageButton button;
+		final RelativeLayout tile;
+		final ImageView badge;
+		final int requestCode;
+		final String redDotType;
+		final Class<?> target;
+		final boolean cooperationOnly;
+
+		Tool(ImageButton button, RelativeLayout tile, ImageView badge,
+				int requestCode, String redDotType, Class<?> target,
+				boolean cooperationOnly) {
+			this.button = button;
+			this.tile = tile;
+			this.badge = badge;
+			this.requestCode = requestCode;
+			this.redDotType = redDotType;
+			this.target = target;
+			this.cooperationOnly = cooperationOnly;
+		}
+
+		boolean hasRedDot(RedDot dot) {
+			return false;
+		}
+
+		void clearRedDot(RedDot dot) {
+		}
+
+		void prepare(Intent intent) {
+		}
+	}
+
+	/**
+	 * Built on first use from the injected views; see getTools.
+	 */
+	private ArrayList<Tool> tools;
+
+	/**
+	 * Returns the series shown at the given tab position, or null when no data has arrived, the
+	 * position is not one of SERIES_TABS, or the data holds no such series.
+	 */
+	Statistics statisticsAt(int position) {
+		if (statisticsYunYing == null || position < 0
+				|| position >= SERIES_TABS.length)
+			return null;
+		return SERIES_TABS[position].pick(statisticsYunYing);
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -158,26 +253,19 @@
 		// 1080 / 4 - 1 = 269 px, so four tiles fill the row and a fifth needs the horizontal
 		// scroll.
 		int commonWidth = (mainAct.screenWidth / 4) - 1;
-		LinearLayout.LayoutParams layoutParams_jingyingxiangmu=(android.widget.LinearLayout.LayoutParams) rlt_jingyingxiangmu.getLayoutParams();
-		layoutParams_jingyingxiangmu.width=commonWidth;
-		LinearLayout.LayoutParams layoutParams_kehuguanli=(android.widget.LinearLayout.LayoutParams) rlt_kehuguanli.getLayoutParams();
-		layoutParams_kehuguanli.width=commonWidth;
-		LinearLayout.LayoutParams layoutParams_dingdanguanli=(android.widget.LinearLayout.LayoutParams) rlt_dingdanguanli.getLayoutParams();
-		layoutParams_dingdanguanli.width=commonWidth;
-		LinearLayout.LayoutParams layoutParams_yuangongguanli=(android.widget.LinearLayout.LayoutParams) rlt_yuangongguanli.getLayoutParams();
-		layoutParams_yuangongguanli.width=commonWidth;	
 		// The fifth tile shows only when showCooperationText finds the stored value "PM";
-		// otherwise it is hidden and its width is set to 0.
-		if (isvisable) {
-			phicomm_line.setVisibility(View.VISIBLE);
-			rlt_phicomm.setVisibility(View.VISIBLE);
-		   LinearLayout.LayoutParams layoutParams=(android.widget.LinearLayout.LayoutParams) rlt_phicomm.getLayoutParams();
-		   layoutParams.width=commonWidth;	
-		} else {
-			phicomm_line.setVisibility(View.GONE);
-			rlt_phicomm.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams=(android.widget.LinearLayout.LayoutParams) rlt_phicomm.getLayoutParams();
-			layoutParams.width=0;
+		// otherwise it and its divider are hidden and its width is set to 0.
+		phicomm_line.setVisibility(isvisable ? View.VISIBLE : View.GONE);
+		for (Tool tool : getTools()) {
+			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) tool.tile.getLayoutParams();
+			if (tool.cooperationOnly && !isvisable) {
+				tool.tile.setVisibility(View.GONE);
+				layoutParams.width = 0;
+			} else {
+				if (tool.cooperationOnly)
+					tool.tile.setVisibility(View.VISIBLE);
+				layoutParams.width = commonWidth;
+			}
 		}
 		
 		
@@ -189,27 +277,13 @@
 	 */
 	void onTabSelected(int position) {
 		Statistics statistics = null;
-		if (statisticsYunYing != null)
-			switch (position) {
-			case 0:
-				statistics = statisticsYunYing.getO();
-				fm_barchart.setStatistic(statistics, "新增订单", "行业平均", "#45d7b2",
-						"#A16CC4");
-				break;
-			case 1:
-				statistics = statisticsYunYing.getV();
-				fm_barchart.setStatistic(statistics, "新增会员", "行业平均", "#6bb3ff",
-						"#A16CC4");
-				break;
-			case 2:
-				statistics = statisticsYunYing.getD();
-				fm_barchart.setStatistic(statistics, "重复消费", "行业平均", "#f6e082",
-						"#A16CC4");
-				break;
-
-			default:
-				break;
-			}
+		if (statisticsYunYing != null && position >= 0
+				&& position < SERIES_TABS.length) {
+			SeriesTab tab = SERIES_TABS[position];
+			statistics = tab.pick(statisticsYunYing);
+			fm_barchart.setStatistic(statistics, tab.label, AVERAGE_LABEL,
+					tab.color, AVERAGE_COLOR);
+		}
 
 		// A status of N, R, V or W from refresh shows its message in place of series advice;
 		// otherwise the series message is used if present, and if not the text keeps its old
@@ -239,55 +313,25 @@
 		if (mainAct.showFillInfoDialog())
 			return;
 		if (v == llt_advice) {
-			if (statisticsYunYing != null) {
-				String go;
-				// The checked series or its message may be null, as in the chart path; the tap then
-				// leads nowhere.
-				switch (checkedPos) {
-
-				case 0:
-					if (statisticsYunYing.getO() != null && statisticsYunYing.getO().getMessage() != null) {
-						go = statisticsYunYing.getO().getMessage().getGo();
-						gotoAdvicePage(go);
-					}
-					break;
-				case 1:
-					if (statisticsYunYing.getV() != null && statisticsYunYing.getV().getMessage() != null) {
-						go = statisticsYunYing.getV().getMessage().getGo();
-						gotoAdvicePage(go);
-					}
-					break;
-				case 2:
-					if (statisticsYunYing.getD() != null && statisticsYunYing.getD().getMessage() != null) {
-						go = statisticsYunYing.getD().getMessage().getGo();
-						gotoAdvicePage(go);
-					}
-					break;
-				}
+			// No data, the checked series or its message may be null, as in the chart path; the
+			// tap then leads nowhere.
+			Statistics statistics = statisticsAt(checkedPos);
+			if (statistics != null && statistics.getMessage() != null)
+				gotoAdvicePage(statistics.getMessage().getGo());
+			return;
+		}
+		for (Tool tool : getTools()) {
+			if (v == tool.button) {
+				Intent intent = new Intent(act, tool.target);
+				tool.prepare(intent);
+				// A tool without a request code, such as the fifth tile, is started without one,
+				// so it has no red dot handling.
+				if (tool.requestCode != 0)
+					startActivityForResult(intent, tool.requestCode);
+				else
+					startActivity(intent);
+				return;
 			}
-		} else if(v==ib_jingyingxiangmu)
-		{
-			Intent intent = new Intent(act, ProductTypeListActivity.class);
-			startActivityForResult(intent, CODE_JYXM);
-		}else if(v==ib_kehuguanli)
-		{
-			Intent intent = new Intent(act, CustomManageActivity.class);
-			// shopInfo comes from the launch argument or notifyShopInfo and must be non-null here,
-			// or getName throws.
-			intent.putExtra("shop_name", shopInfo.getName());
-			startActivityForResult(intent, CODE_KHGL);
-		}else if(v==ib_dingdanguanli)
-		{
-			Intent intent = new Intent(act, OrderCenterActivity.class);
-			startActivityForResult(intent, CODE_DDZX);
-		} else if(v==ib_yuangongguanli) 		
-		{
-			Intent intent = new Intent(act, EmployeeManageActivity.class);
-			startActivityForResult(intent, CODE_YGGL);
-		}else if(v==ib_phicomm){
-			// Started without a request code, so this tool has no red dot handling.
-			Intent intent=new Intent(act, PhicommShopActivity.class);
-			startActivity(intent);
 		}
 
 	}
@@ -350,14 +394,12 @@
 	public void notifyRedDot(RedDot redDot) {
 		if (redDot != null) {
 			this.redDot = redDot;
-			iv_newContent0.setVisibility(redDot.isJYXM() ? View.VISIBLE
-					: View.GONE);
-			iv_newContent1.setVisibility(redDot.isKHGL() ? View.VISIBLE
-					: View.GONE);
-			iv_newContent2.setVisibility(redDot.isDDZX() ? View.VISIBLE
-					: View.GONE);
-			iv_newContent3.setVisibility(redDot.isYGGL() ? View.VISIBLE
-					: View.GONE);
+			// Tools without a badge, such as the fifth tile, are left as they are.
+			for (Tool tool : getTools()) {
+				if (tool.badge != null)
+					tool.badge.setVisibility(tool.hasRedDot(redDot) ? View.VISIBLE
+							: View.GONE);
+			}
 		}
 	}
 
@@ -366,54 +408,112 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The server is called only for a RESULT_OK return, a known RedDot and a flag that is
 		// still set, so a cleared dot is not cancelled twice.
-		if (resultCode == Activity.RESULT_OK && redDot != null)
-			switch (requestCode) {
-			case CODE_JYXM:
-				if (redDot.isJYXM())
-					cancelRedPoint("JYXM", iv_newContent0);
-				break;
-			case CODE_KHGL:
-				if (redDot.isKHGL())
-					cancelRedPoint("KHGL", iv_newContent1);
-				break;
-			case CODE_DDZX:
-				if (redDot.isDDZX())
-					cancelRedPoint("DDZX", iv_newContent2);
-				break;
-			case CODE_YGGL:
-				if (redDot.isYGGL())
-					cancelRedPoint("YGGL", iv_newContent3);
-				break;
-
-			default:
-				break;
-			}
-	}
-
-	/**
-	 * Sends the tool code to the cancel endpoint; on success it hides the badge and clears the
-	 * matching flag, so later results for that tool skip the call. A code other than the four
-	 * hides the view but changes no flag.
-	 */
-	private void cancelRedPoint(final String type, final ImageView imgView) {
+		if (resultCode == Activity.RESULT_OK && redDot != null) {
+			Tool tool = toolForRequestCode(requestCode);
+			if (tool != null && tool.redDotType != null && tool.hasRedDot(redDot))
+				cancelRedPoint(tool);
+		}
+	}
+
+	/**
+	 * Lists the tool tiles in strip order, built on first use from the injected views. Each entry
+	 * ties a button to its tile, badge, request code, red dot type and target activity.
+	 */
+	private ArrayList<Tool> getTools() {
+		if (tools == null) {
+			ArrayList<Tool> list = new ArrayList<Tool>();
+			list.add(new Tool(ib_jingyingxiangmu, rlt_jingyingxiangmu,
+					iv_newContent0, CODE_JYXM, "JYXM",
+					ProductTypeListActivity.class, false) {
+				@Override
+				boolean hasRedDot(RedDot dot) {
+					return dot.isJYXM();
+				}
+
+				@Override
+				void clearRedDot(RedDot dot) {
+					dot.setJYXM(false);
+				}
+			});
+			list.add(new Tool(ib_kehuguanli, rlt_kehuguanli, iv_newContent1,
+					CODE_KHGL, "KHGL", CustomManageActivity.class, false) {
+				@Override
+				boolean hasRedDot(RedDot dot) {
+					return dot.isKHGL();
+				}
+
+				@Override
+				void clearRedDot(RedDot dot) {
+					dot.setKHGL(false);
+				}
+
+				@Override
+				void prepare(Intent intent) {
+					// shopInfo comes from the launch argument or notifyShopInfo and must be
+					// non-null here, or getName throws.
+					intent.putExtra("shop_name", shopInfo.getName());
+				}
+			});
+			list.add(new Tool(ib_dingdanguanli, rlt_dingdanguanli,
+					iv_newContent2, CODE_DDZX, "DDZX",
+					OrderCenterActivity.class, false) {
+				@Override
+				boolean hasRedDot(RedDot dot) {
+					return dot.isDDZX();
+				}
+
+				@Override
+				void clearRedDot(RedDot dot) {
+					dot.setDDZX(false);
+				}
+			});
+			list.add(new Tool(ib_yuangongguanli, rlt_yuangongguanli,
+					iv_newContent3, CODE_YGGL, "YGGL",
+					EmployeeManageActivity.class, false) {
+				@Override
+				boolean hasRedDot(RedDot dot) {
+					return dot.isYGGL();
+				}
+
+				@Override
+				void clearRedDot(RedDot dot) {
+					dot.setYGGL(false);
+				}
+			});
+			// The fifth tile has no request code and no red dot, and shows only for cooperation
+			// shops.
+			list.add(new Tool(ib_phicomm, rlt_phicomm, null, 0, null,
+					PhicommShopActivity.class, true));
+			tools = list;
+		}
+		return tools;
+	}
+
+	/**
+	 * Returns the tool started with the given request code, or null for any other code.
+	 */
+	private Tool toolForRequestCode(int requestCode) {
+		for (Tool tool : getTools())
+			if (tool.requestCode != 0 && tool.requestCode == requestCode)
+				return tool;
+		return null;
+	}
+
+	/**
+	 * Sends the tool's red dot type to the cancel endpoint; on success it hides the tool's badge
+	 * and clears the matching flag, so later results for that tool skip the call.
+	 */
+	private void cancelRedPoint(final Tool tool) {
 		RequestParams params = new RequestParams();
-		params.add("type", type);
+		params.add("type", tool.redDotType);
 		api.get("/statistics/red/dot/cancel/", params,
 				new MezoneResponseHandler<String>(act) {
 
 					@Override
 					public void onSuccess(String result) {
-						imgView.setVisibility(View.GONE);
-						if (redDot != null) {
-							if ("JYXM".equals(type))
-								redDot.setJYXM(false);
-							else if ("KHGL".equals(type))
-								redDot.setKHGL(false);
-							else if ("DDZX".equals(type))
-								redDot.setDDZX(false);
-							else if ("YGGL".equals(type))
-								redDot.setYGGL(false);
-						}
+						tool.badge.setVisibility(View.GONE);
+						if (redDot != null)
+							tool.clearRedDot(redDot);
 					}
 				}, false, false);
 	}
